The gift-card load cancellation step in `processa` is harder to read than its job warrants. The peripherals controller is fetched twice for one use, placeholder values for the controller and the result are set long before they mean anything, and the failure result is a bare 2 repeated in separate handlers. The display handling also sits inline between the setup and the slip printing.

Please simplify this so the sequence of steps and the failure result are clear at a glance. This is tidying only: results, display texts, trace messages, exception handling and the order of device calls must stay as they are.

`processa` does three things in order: it obtains the cmos and the peripherals controller, it prepares the operator display, and it goes on to the slip. The first two each have a handler that returns 2. Nothing here is wrong in its result. The trouble is that the reader has to work out that the two literals mean the same thing, that `control = null` is never a value anyone uses, and that `retorno = 0` only matters much further down, where the comment explains that an unexpected exception leaves 0.

The first block also asks `componente` for its peripherals twice, once to reach `getCmos` and once to fill `control`. If I assign `control` first and read the cmos through it, one lookup serves both. That relies on `getCmos` being available on `ControladorPerifericos`, which is probably so given that the same accessor result is already assigned to that type without a cast, but the compiler will settle it. I keep the assignment inside the `try` instead of moving it above. A `ClassCastException` raised anywhere in that block gives 2 today, and I don't want to narrow that by accident. Since the handler returns, `control` is definitely assigned afterwards, so the null placeholder can go.

It is tempting to fold both handlers into one `try`, but that would not be equivalent. The printer manager is fetched between the two blocks, outside either handler, and `processa` declares `ExcecaoNaoLocal`. If that fetch, or the cmos access, were to raise it, the exception reaches the caller today, whereas a merged block would turn it into 2. Likewise a `ClassCastException` from the display calls propagates now and would be swallowed. I also leave the printer fetch where it is, ahead of the display, so that the order of device access does not shift.

So I keep the handlers separate and give the display work its own private method, `preparaDisplayOperador`, which answers whether the display could be set up. It catches only `ExcecaoNaoLocal`, around exactly the two display calls and the message lookup, as now. The cmos assignment stays inline, because moving it out would mean a method that both sets an inherited field and has to hand back the controller, which is no clearer. The shared 2 becomes a private constant, `RETORNO_FALHA`, so both early exits say what they mean. The public signature is untouched, and `retorno` is declared just above the comment that explains its 0.

Take a cmos object that is not a `GerenciadorCMOS`. Under the present lines the cast fails, `control` is still null, and the method returns 2 before the display is touched. Under the new lines `control` is already set when the cast fails, but the handler returns `RETORNO_FALHA`, which is 2, and the display is equally untouched. Now take a valid cmos and a display whose `limpaDisplay` throws `ExcecaoNaoLocal`. Today the second handler returns 2 without attempting the ENOP19 message. Afterwards the helper returns false, that message is equally not attempted, and `processa` returns 2.

Both early exits leave without the closing trace line, since only the path that reaches the end prints it. That is a little uneven, but making it uniform would alter the trace output, so I leave it alone. A null controller also behaves alike: calling `getCmos` on it raises a `NullPointerException` that the cast handler does not catch, before and after.

A test should pin down the two failure results separately: 2 for a cmos of the wrong type with no display calls, and 2 for a display failure on either of its two calls. It should also check that on the normal path the display is cleared for "Operador" before the ENOP19 text is shown, and that a runtime exception from the display still reaches the caller. With stubs for the peripherals, counting one request to `componente` for its controller would confirm that the duplicated lookup is gone.

@@ -18,6 +18,9 @@
 public class MicImprimeCupomCancelamentoNovoCartaoPresenteLC extends MicImprimeCupomCancelamentoNovoCartaoPresente {
     
     private static final String DEBUG_TEXTO = "MicImprimeCupomCancelamentoNovoCartaoPresenteLC :: ";
+
+    /** Result of processa when the cmos or the operator display cannot be set up. */
+    private static final int RETORNO_FALHA = 2;
     
         /**
          * Assigns the inherited cmos field before calling the parent's slip method, which reads
@@ -25,26 +28,23 @@
          */
         public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
         CSIDebug.println(DEBUG_TEXTO + "processa :: INICIO ::");
-        int retorno = 0;
-        ControladorPerifericos control = null;
-
         ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
+        ControladorPerifericos control;
 
         try {
-            cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
             control = componente.getPerifericos();
+            cmos = (GerenciadorCMOS) control.getCmos();
         } catch (ClassCastException e) {
-            return 2;
+            return RETORNO_FALHA;
         }
 
         GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
 
-        try {
-            control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "");
-        } catch (ExcecaoNaoLocal e) {
-            return 2;
+        if (!preparaDisplayOperador(control)) {
+            return RETORNO_FALHA;
         }
+
+        int retorno = 0;
 
         // The CNV step is skipped, so the result is the slip printing's 0 or 2. An unexpected
         // exception is only logged and leaves 0.
@@ -56,6 +56,20 @@
         } 
         CSIDebug.println(DEBUG_TEXTO + "processa :: FIM ::");
         return retorno;
+    }
+
+    /**
+     * Clears the operator display and shows the message of this step on it. Returns false when
+     * the display fails, so that processa ends before the slip is printed.
+     */
+    private boolean preparaDisplayOperador(ControladorPerifericos control) {
+        try {
+            control.limpaDisplay("Operador");
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"), "");
+        } catch (ExcecaoNaoLocal e) {
+            return false;
+        }
+        return true;
         
     }
 
